The container always builds its API HTTP client the same way, so a test or special build cannot add an interceptor or change a timeout without altering the container itself. Let whoever creates the container adjust that client, while plain creation behaves as today.

AppContainer takes only a Context and assembles okHttp as a private property. The single variation in the part that matters here is the BuildConfig.DEBUG branch, which adds a logging interceptor at level NONE. Once the builder chain reaches build() the client is fixed, and being private it cannot be reached from outside. A test that wants canned responses, or a build that needs a different timeout, therefore has to change this class or do without the container.

I want the creator to supply a block that runs on the OkHttpClient.Builder just before build(). I considered a separate constructor parameter for each setting, but that list would grow with every need and still leave interceptors out. Accepting a ready-made client is worse, because the caller would have to repeat all the setup the container exists to own. A block with the builder as receiver keeps that setup here and lets the caller alter only what it cares about. Running it last means a scalar setting such as a timeout wins over an earlier value, while an interceptor is appended after the ones already added.

The parameter defaults to an empty block, so the application's AppContainer(this) still compiles and ends up with the same client. Today AppContainer(context) { readTimeout(2, TimeUnit.SECONDS) } does not compile, since the constructor has one parameter; with the new one it gives an API client whose read timeout is 2 seconds. The block is used only during construction and is not kept as a property, so it does not hold on to whatever the caller captured.

Two limits deserve care. The block can also replace single-valued settings such as the authenticator, so the documentation has to say that it overrides. And a response made up by an application interceptor never gets as far as OkHttp's authenticator handling, so a fake 401 supplied that way does not exercise a token refresh. A test should pin down that an interceptor passed in sees a call made through api, and that a container created with only a context still works.

@@ -24,7 +24,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class AppContainer(context: Context) {
+/**
+ * [configureApiClient] runs once, while the container is being built, on the builder of the client
+ * behind [api]. It comes after the container's own setup: interceptors it adds run after the
+ * built-in ones, and single settings such as timeouts or the authenticator replace the values
+ * chosen here. The client of [updateRepository] is not affected.
+ */
+class AppContainer(
+    context: Context,
+    configureApiClient: OkHttpClient.Builder.() -> Unit = {},
+) {
     val tokenStore = TokenStore(context)
 
     private val okHttp = OkHttpClient.Builder()
@@ -40,6 +49,8 @@
                 addInterceptor(logging)
             }
         }
+        // Last before build(), so that the caller's settings win over the ones above.
+        .apply(configureApiClient)
         .build()
 
     private val retrofit = Retrofit.Builder()
